The splash bar's overall progress does not always agree with the load state. When the load is complete, the bar can still sit below full: reload counters stuck short of their total, or a client phase that never started, leave it partly empty. The reload share can also shrink while a reload runs if the monitor's total grows faster than its done count. A value passed to setReloadProgress is stored but never read. The wanted behaviour is that the reload share never shrinks and that a complete load always shows a full bar. When the monitor has no total, the explicit reload value should count. The UI should also be able to tell when reload progress is truly unknown.

Today getOverallProgress adds three weighted parts under the lock. The first is the main phase share, once mainSeen. The second is the client share, once mainFinished and clientSeen. The third is the reload share, once clientFinished. The reload share always comes from getReloadProgressFromMonitor. That method divides reloadDoneCount by reloadTotal, clamps the result, and returns 0 when reloadTotal is zero or negative. The final sum is clamped to 0..1 and returned. Nothing else feeds the reload part.

That design has three consequences, and all of them follow from these lines. The first is the reloadProgress field. setReloadProgress writes it, and its comment says NaN marks an indeterminate state, but no read in the progress path uses it. Any caller that reports reload progress through that setter changes nothing on screen.

The second is the monitor fraction, which is a plain ratio of the latest counters. setReloadMonitorValues overwrites started, done and total on every call, so a growing total pulls the fraction back. Take main at 200/200, client at 60/60 and the monitor at done 30 of total 60. The result is 0.40 + 0.25 + 0.35 × 0.5 = 0.825. If the next report is done 40 of total 120, the reload fraction becomes about 0.333 and the overall value drops to about 0.767. A splash bar that moves backwards looks broken, and the aggregate total can plausibly grow as more reloaders register.

The third is that isComplete and getOverallProgress use different conditions. isComplete asks for every seen phase to be finished plus reloadDone. The progress value never looks at reloadDone at all. If the counters stop at done 90 of total 120 and setReloadDone(true) arrives, isComplete is true but the bar reads 0.40 + 0.25 + 0.35 × 0.75 = 0.9125. A second case has main finished at 200/200, no client phase seen, and reloadDone set. isComplete is then true, because an unseen client phase does not block it. The reload share, however, is gated on clientFinished, so the bar stays at 0.40. The Splashscreen UI reads both getOverallProgress and isComplete, so it can show "finished" over a bar that is not full.

I solve all three inside the reload computation and at the final return, and the phase gating stays as it is. Inside the lock, the reload fraction is taken from several sources in order. If reloadDone is set, the fraction is 1. Otherwise, if the monitor has a positive total, its ratio counts. Otherwise, a finite reloadProgress counts, clamped to 0..1. Otherwise the fraction is 0. The result is then raised to the highest fraction already handed out, which lives in a new static peak field. Because that peak only grows, the reload share cannot go backwards. At the end, getOverallProgress returns exactly 1 whenever isComplete holds. Calling isComplete there is safe while holding lock, since Java monitors are reentrant, which the existing code already relies on when it calls getReloadProgressFromMonitor.

I considered two other approaches. One is to keep a high-water mark on the whole overall value instead of only on the reload part. The main and client done counts only grow and their totals are kept with Math.max, so those parts can go backwards only when a phase starts again with a larger total. A global high-water mark would also keep stale values across tests that share one copy of the class. The LoaderInstrumenterTest expects exactly 0.40 × 2/3 from the shared class, and a mark left over from an earlier state could break that. Limiting the peak to the reload fraction touches only the phase that actually has the problem.

The other approach is to relax the gate so reload counts when the client phase was never seen. That would let reload counters leak into the bar before the client entrypoints have even started, which is the normal order on startup. The final isComplete check already covers the only case that matters for a missing client phase: the end state.

I keep the existing getReloadProgressFromMonitor call in the reload path and call it first, before deciding which source wins. The method logs a "reload compute" line each time, and the progress path has always printed that line whenever clientFinished is set. Calling it unconditionally keeps that output the same as today, even when reloadDone or the fallback ends up deciding the value. The public method itself stays untouched, so its behaviour for any other caller is unchanged.

For the UI I add two small read-only accessors under the lock. One returns the reload fraction on its own, using the same sources and the same peak. The other reports whether reload progress is indeterminate. That is true when reloadDone is false, the monitor has no positive total, and reloadProgress is NaN. This gives the NaN marker that setReloadProgress already writes a real consumer. The UI can then draw an animated bar instead of a frozen one. Nothing existing is renamed, and every current call under uses compiles and behaves the same, apart from the intended changes in the returned progress value.

There are a few edge cases. reloadProgress starts at 0f, so when nothing calls setReloadProgress and the monitor reports no total, the fallback gives 0, exactly as today. A negative or above-one value from setReloadProgress is clamped. A NaN value falls through to 0 for the numeric result and is reported by the indeterminate accessor. If setReloadDone(false) follows a true, the peak stays at 1. I accept that, because the bar should not retreat. Reading the reload fraction through the new public accessor before the client phase ends also updates the peak. That is harmless, since it is still real reload progress.

Here are the example values under the new lines. Main is at 200/200, client at 60/60, and the monitor at done 30 of total 60, which gives a peak of 0.5 and an overall value of 0.825. After a report of done 40 of total 120, the ratio is 0.333, but the peak keeps 0.5 and the bar stays at 0.825. After done 90 of total 120, the peak rises to 0.75 and the bar reads 0.9125. When setReloadDone(true) arrives, the fraction becomes 1 and isComplete holds, so the bar reads exactly 1. With the monitor total at 0 and setReloadProgress(0.6) after both phases finish, today's reload share is 0. Under the new lines it is 0.35 × 0.6 = 0.21, for an overall value of 0.86.

The LoaderInstrumenterTest case does not change. With main at two of three done, mainFinished is false and reloadDone is presumably not set. isComplete is therefore false, and the result is still 0.40 × 2/3.

Tests should pin down several things. The overall value should not decrease when the monitor total grows between reports. It should be exactly 1 once isComplete holds, including with counters short of their total and with the client phase never seen. The fallback should apply when reloadTotal is 0. The indeterminate flag should follow a NaN reloadProgress and clear once the monitor reports a total or reloadDone is set. Because the peak is static state, these tests belong in LoaderProgressTest, which loads a fresh copy of the class through its own loader.

Finally, the comments have to match. The header comment says the weighted value comes from these parts without mentioning completion or the reload sources. The setReloadProgress comment only mentions NaN normalisation. The comment in getOverallProgress still says the reload share uses the monitor counters and not reloadProgress, which becomes false. I update all three to describe the new order of sources, the peak, and the full bar on completion.

@@ -3,9 +3,11 @@
  * the UI, mostly guarded by one lock. Bridge reaches onEntrypointPhaseStart and
  * onEntrypointProcessed by reflection for the main and client phases, and setReloadMonitorValues
  * feeds the reload counters. getOverallProgress combines these into one 0..1 value weighted
- * 40/25/35, where client and reload count only once the phase before them is finished. isComplete
- * requires every phase that was seen to be finished plus reloadDone. Each classloader that loads
- * this class gets its own statics, so a system property numbers the copies.
+ * 40/25/35, where client and reload count only once the phase before them is finished. The reload
+ * part takes reloadDone first, then the monitor counters, then setReloadProgress, and never drops
+ * below the highest reload fraction already reported. isComplete requires every phase that was
+ * seen to be finished plus reloadDone, and once it holds the overall value is exactly 1. Each
+ * classloader that loads this class gets its own statics, so a system property numbers the copies.
  */
 package ca.peldevio.splashscreen;
 
@@ -50,8 +52,11 @@
     private static boolean clientSeen;
     private static boolean clientFinished;
 
-    private static float   reloadProgress = 0f;     // NaN = indeterminate
+    private static float   reloadProgress = 0f;     // NaN = indeterminate; fallback when the monitor has no total
     private static boolean reloadDone;
+    // Highest reload fraction handed out so far, so the reload share never shrinks when the
+    // monitor total grows faster than its done count.
+    private static float   reloadPeak = 0f;
 
     private static boolean mainMenuReached;
     private static boolean fadeStarted;
@@ -168,13 +173,48 @@
 
     public static void setReloadProgress(float p) {
         synchronized (lock) {
-            // Non-finite input is normalised to NaN, the marker for indeterminate.
+            // Non-finite input is normalised to NaN, the marker for indeterminate. The value only
+            // counts while the monitor reports no positive total and reloadDone is not set.
             reloadProgress = Float.isFinite(p) ? p : Float.NaN;
         }
     }
 
     public static void setReloadDone(boolean done) {
         synchronized (lock) { reloadDone = done; }
+    }
+
+    /**
+     * Voortgang van alleen de reload-fase, 0..1. Same sources and order as the reload share in
+     * getOverallProgress, and never lower than a value this class already reported.
+     */
+    public static float getReloadPhaseProgress() {
+        synchronized (lock) {
+            return reloadFractionLocked();
+        }
+    }
+
+    /**
+     * True while no source gives a number for the reload phase: reloadDone is not set, the monitor
+     * reports no positive total and setReloadProgress last received a non-finite value.
+     */
+    public static boolean isReloadIndeterminate() {
+        synchronized (lock) {
+            return !reloadDone && reloadTotal <= 0 && Float.isNaN(reloadProgress);
+        }
+    }
+
+    /** Caller must hold lock. Picks the reload source and raises the result to reloadPeak. */
+    private static float reloadFractionLocked() {
+        // Always asks the monitor first so its compute log keeps appearing as before.
+        float monitor = getReloadProgressFromMonitor();
+        float current;
+        if (reloadDone) current = 1f;
+        else if (reloadTotal > 0) current = monitor;
+        else if (Float.isFinite(reloadProgress)) current = clamp01(reloadProgress);
+        else current = 0f;
+        // Example: done 30 of 60 gives 0.5; a later done 40 of 120 gives 0.333 but 0.5 is kept.
+        if (current > reloadPeak) reloadPeak = current;
+        return reloadPeak;
     }
 
     /** Totale voortgang 0..1 over alle drie de fases. */
@@ -186,17 +226,21 @@
             if (mainSeen)       p += MAIN_SHARE * clamp01(mainTotal > 0 ? (float) mainDone / mainTotal : 1f);
             if (mainFinished && clientSeen) p += CLIENT_SHARE * clamp01(clientTotal > 0 ? (float) clientDone / clientTotal : 1f);
             if (clientFinished) {
-                // Uses the monitor counters, not reloadProgress; calling the synchronized getter
-                // while holding lock works because Java monitors are reentrant.
-                p += RELOAD_SHARE * clamp01(getReloadProgressFromMonitor());
+                // reloadDone fills the share; otherwise the monitor counters, then reloadProgress,
+                // never below the peak so far. Calling synchronized helpers while holding lock
+                // works because Java monitors are reentrant.
+                p += RELOAD_SHARE * reloadFractionLocked();
             }
-            return clamp01(p);
+            // A complete load always shows a full bar, even with counters short of their total
+            // or a client phase that never started.
+            return isComplete() ? 1f : clamp01(p);
         }
     }
 
     public static boolean isComplete() {
         synchronized (lock) {
             // A phase never started does not block completion, but reloadDone must always be set.
+            // getOverallProgress reports exactly 1 whenever this holds.
             return (!mainSeen || mainFinished) && (!clientSeen || clientFinished) && reloadDone;
         }
     }
